The background image loader for the crop view keeps decoded bitmaps alive on several paths where no view ever receives them. If the load is cancelled between decoding and rotating, the decoded bitmap is dropped without being recycled. If the load is cancelled while rotating, the platform never calls the delivery path, so the finished bitmap is never freed. A failed rotation and a rotation that produces a new copy also leave the unrotated bitmap alive. Large photos make this costly. Any bitmap the loader does not hand to the view should be released, and successful results should stay exactly as they are.

Today the task decodes the image at a target size derived from the screen, rotates it by EXIF data, and wraps the outcome in a LoadResult. `deliverResult` already recycles the bitmap when the view has gone away or the task is cancelled. That covers one path. The others leak, and they are the paths where a full-size photo is most likely to be wasted.

The first gap is in `loadBitmap`. It checks `isCancelled()` a second time after `decodeSampledBitmap` returns. If that check is true, it falls through to `return (LoadResult)null`. By then `decodeResult.bitmap` exists, and nothing recycles it. The only reference lives in a local that goes out of scope. `deliverResult` ignores null, so that path cannot free the bitmap either.

The second gap comes from how AsyncTask works. Once a task has been cancelled, the platform calls `onCancelled(result)` on the main thread instead of `onPostExecute`. The class overrides only `onPostExecute`. Suppose cancellation arrives during `rotateBitmapByExif`, after the second check has passed. `loadBitmap` then returns a full LoadResult with the rotated bitmap, and the platform passes it to the default `onCancelled`, which does nothing. `deliverResult` never runs, so its recycling branch for cancelled tasks mostly cannot fire. That branch only works in the narrow window where cancellation and `onPostExecute` race on the main thread.

The third gap is in the catch block. If `rotateBitmapByExif` throws, the error form of LoadResult is returned and the already decoded bitmap is simply dropped. The fourth is quieter. When rotation produces a new bitmap, only `orientResult.bitmap` is handed on. The unrotated `decodeResult.bitmap` is no longer needed by anyone. BitmapUtils probably frees it itself in that case, but this file does not rely on that anywhere, and the loader should not leave it to chance.

I will fix all four inside this class, because this class decodes the bitmap and is the only code that knows whether it reached the view. Asking CropImageView to clean up would not help. On these paths the view never sees the bitmap at all.

I considered a third `isCancelled()` check after rotation, but it would not close the gap. Cancellation can still arrive between that check and the return, and the platform would still route the result to `onCancelled`. Overriding `onCancelled(Object result)` is the one place guaranteed to see a result the view will never get. So I override it, check that the result is a LoadResult, and recycle its bitmap. Because the task is a raw AsyncTask, the signature takes Object, matching how `onPostExecute` is already written. A null result, from an early cancellation check or a task cancelled before it started, fails the instanceof test and does nothing.

In `loadBitmap` I restructure the two existing checks as early returns and keep the decoded bitmap in a local declared outside the try, so the catch block can reach it. The first check returns null before anything is decoded, exactly as now. The second check now recycles the decoded bitmap before returning null. After rotation, if the rotated bitmap is non-null and is a different object from the decoded one, the decoded one is recycled. The comparison is by identity. When no rotation is needed, BitmapUtils presumably returns the same bitmap, and that object must survive because it is the one handed on. The catch block recycles whatever was decoded before the failure. If decoding itself threw, that local is still null and nothing happens.

All of this goes through a small private static helper. It ignores null and skips bitmaps that are already recycled. `Bitmap.recycle()` on an already recycled bitmap is harmless, but the explicit `isRecycled()` check states the intent. It also matters when BitmapUtils has already recycled the unrotated source after making a rotated copy, which is probably what it does. `deliverResult` switches to the same helper. Its behaviour does not change: it already skipped null bitmaps, and now it additionally skips recycled ones. That condition cannot arise for a bitmap that was just produced.

The successful path keeps every observable value. The LoadResult still carries `this.uri`, `orientResult.bitmap`, `decodeResult.sampleSize` and `orientResult.degrees`. The error form still carries the Uri with sample size and degrees of 0, and the same exception object. `deliverResult` still calls `onSetImageUriAsyncComplete` under the same conditions. The constructor, `getUri`, `reqWidth`/`reqHeight` and LoadResult's public fields are untouched, so callers compile and behave as before.

Here is an example. Say the task is cancelled while `decodeSampledBitmap` runs on a 1080 x 1920 screen at density 3.0, so the target is 360 x 640. Today the second check sees the cancellation and returns null, and the sampled bitmap is orphaned. With the new lines, the same check recycles it first, then returns null, and `onCancelled` receives null and does nothing. Now take a photo whose EXIF data asks for 90 degrees, loaded without cancellation. Today the result has degrees 90 and the rotated bitmap, and the unrotated one is left alive unless BitmapUtils freed it. With the new lines, the result is identical, degrees 90 with the same rotated bitmap, and the unrotated source is guaranteed to be recycled.

One edge needs care. If rotation returned null, recycling the decoded bitmap would leave nothing usable. So the identity comparison is guarded by a non-null check, and in that case the decoded bitmap is left alone, as now. Another edge is a cancellation between the rotation and `onPostExecute`. `deliverResult` still has its own `isCancelled()` check and recycles there, so that path stays covered alongside the new `onCancelled`.

The comments need to match the code. The class header should say that bitmaps that are decoded but not handed on are freed as well. The Javadoc on `loadBitmap` should describe what each check frees and mention that `onCancelled` handles a cancellation during rotation. The catch comment keeps its note about the error form's zeros.

A test under Robolectric or on a device should pin down four things. The first is that calling `onCancelled` with a LoadResult holding a live bitmap leaves that bitmap recycled, and that null is accepted. The second is that `deliverResult` with a cleared view reference still recycles. The third is that a successful load of an image needing rotation returns an unrecycled bitmap with the expected degrees and sample size. The fourth, if a failing rotation can be arranged for the Uri, is that the error result arrives with sample size and degrees of 0.

@@ -3,7 +3,8 @@
  * rotateBitmapByExif, and returns the result to the view on the main thread. The decode target
  * size comes from the screen size, scaled down on dense screens. loadBitmap wraps the outcome or
  * any exception in a LoadResult. deliverResult passes it on, or recycles the bitmap if the task
- * was cancelled or the view is gone.
+ * was cancelled or the view is gone. Bitmaps that are decoded but never handed on, because the
+ * task is cancelled, rotation fails or rotation produces a new copy, are recycled as well.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
       this.deliverResult((LoadResult)result);
    }
 
+   /**
+    * Called on the main thread instead of onPostExecute once the task is cancelled, possibly with
+    * a result that loadBitmap had already finished. No view will take that bitmap, so free it.
+    */
+   @Override
+   protected void onCancelled(Object result) {
+      if(result instanceof LoadResult) {
+         recycleBitmap(((LoadResult)result).bitmap);
+      }
+   }
+
    public LoadBitmapTask(CropImageView cropImageView, Uri uri) {
       this.uri = uri;
       this.viewRef = new WeakReference<>(cropImageView);
@@ -60,23 +72,40 @@
 
    /**
     * Checks cancellation before decoding and again before rotating. Either check returns null,
-    * which deliverResult ignores.
+    * which deliverResult ignores; the second one first frees the bitmap decoded so far. A failure
+    * during rotation also frees the decoded bitmap before the error is returned, and when rotation
+    * produces a new bitmap the unrotated one is freed, since only the rotated one is handed on.
+    * If the task is cancelled while rotating, onCancelled frees the finished result.
     */
    protected LoadBitmapTask.LoadResult loadBitmap(Void... params) {
+      Bitmap decoded = null;
       try {
-         if(!this.isCancelled()) {
-            BitmapUtils.BitmapSampled decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, this.reqWidth, this.reqHeight);
-            if(!this.isCancelled()) {
-               BitmapUtils.RotateBitmapResult orientResult = BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, this.context, this.uri);
-               return new LoadResult(this.uri, orientResult.bitmap, decodeResult.sampleSize, orientResult.degrees);
-            }
+         if(this.isCancelled()) {
+            return (LoadResult)null;
          }
+
+         BitmapUtils.BitmapSampled decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, this.reqWidth, this.reqHeight);
+         decoded = decodeResult.bitmap;
+         if(this.isCancelled()) {
+            // cancelled between decoding and rotating, nobody will take the decoded bitmap
+            recycleBitmap(decoded);
+            return (LoadResult)null;
+         }
+
+         BitmapUtils.RotateBitmapResult orientResult = BitmapUtils.rotateBitmapByExif(decoded, this.context, this.uri);
+         Bitmap rotated = orientResult.bitmap;
+         if(rotated != null && rotated != decoded) {
+            // only the rotated copy is handed on
+            recycleBitmap(decoded);
+         }
+
+         return new LoadResult(this.uri, rotated, decodeResult.sampleSize, orientResult.degrees);
       } catch (Exception e) {
-         // The error form still carries the Uri; its sample size and degrees are 0.
+         // Free whatever was decoded before the failure. The error form still carries the Uri;
+         // its sample size and degrees are 0.
+         recycleBitmap(decoded);
          return new LoadResult(this.uri, e);
       }
-
-      return (LoadResult)null;
    }
 
    protected void deliverResult(LoadResult result) {
@@ -91,10 +120,19 @@
          }
 
          // nobody took the bitmap, free it
-         if(!delivered && result.bitmap != null) {
-            result.bitmap.recycle();
+         if(!delivered) {
+            recycleBitmap(result.bitmap);
          }
 
+      }
+   }
+
+   /**
+    * Frees a bitmap that no view will show. Null and already recycled bitmaps are ignored.
+    */
+   private static void recycleBitmap(Bitmap bitmap) {
+      if(bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
       }
    }
 
